A level of interest carries its color only as the raw text that came from the database or parcel. Every screen that wants to tint something with it has to parse that text itself, and nothing decides how to treat a value without a leading '#', a placeholder's empty string, a null read from a cursor, or text that is not a hex color at all. Level of interest should offer its color as a ready-to-use ARGB integer, with a fallback chosen by the caller when the text cannot be read. The stored and parcelled text must stay exactly as it is.

Today `color` is a public final String filled from the cursor's "color" column, from the parcel, or set to "" by the no-argument constructor. The class never interprets it. It writes it back under the same key in `toContentValues`, and it writes and reads it in the same slot of the parcel. That round-tripping is correct and has to stay untouched, because saved rows and parcels depend on it. The gap is that the value is only ever passed around as text.

Anyone who draws a level of interest, for example on the dashboard that receives these objects as a parcelable list, needs a color int. Each caller has to invent its own parsing, and the likely outcome is inconsistent handling or a crash. The placeholder instance has an empty color. A row whose column is NULL gives a null color, because the cursor constructor passes `getString` straight through. A server value might come with or without '#'. Parsing belongs next to the data, in one place.

I'll add a public `getColorInt(int fallback)` that delegates to a private static `parseColor(String, int)`. The fallback is a parameter rather than a constant because only the caller knows what neutral color suits its view. A hard-coded grey or transparent default would be wrong for someone.

I could use the platform's color parser, but it throws on bad input, so every call would need a try/catch. It also accepts named colors, which widens what "valid" means beyond anything this data is likely to hold. Parsing the hex myself with `Character.digit` and `Long.parseLong` keeps the rules explicit and needs no new import. `Long.parseLong` on its own is not enough, though. It accepts a leading '+' or '-', so "-12345" would pass the six-character check and parse to a negative number. Checking every character with `Character.digit(c, 16)` first rules that out. After that check `parseLong` cannot throw, because eight hex digits always fit in a long.

The accepted forms are six digits (RRGGBB), which get an opaque alpha by OR-ing in 0xFF000000, and eight digits (AARRGGBB), which keep their own alpha. Either form may have a single leading '#', and surrounding whitespace is trimmed. Any other length, any non-hex character, null, or an empty string returns the fallback. I considered the three-digit shorthand, but nothing suggests the data uses it, so I leave it out rather than guess.

Some examples. With color "#FF8800" the value is 0xFF8800, the alpha is added, and the result is 0xFFFF8800. Today the same object gives only the string "#FF8800" and no integer. "80FF0000" keeps its alpha and gives 0x80FF0000. "" from the placeholder, "red", "#12345" and "-12345" all return whatever fallback the caller passes. The `toString`, `getTitle`, `equals` and parcel results for these objects do not change.

Besides the method and the helper, the field `color` gets a short doc comment saying it holds the raw text and pointing to `getColorInt`. The file's header comment gets one sentence about the new accessor, so the summary stays accurate. No comment I leave in place becomes false. The cursor-key and parcel-order comments still hold, because those paths are not touched.

A test should pin down these cases: six digits with and without '#', eight digits keeping alpha, surrounding spaces, lowercase digits, and the fallback for null, "", wrong lengths and a leading sign. It should also confirm that the no-argument instance returns the fallback.

@@ -3,7 +3,8 @@
  * columns kco, code, desc and color. toContentValues writes the same four keys, so a saved row
  * loads back unchanged. Named exposes description as the title and code as the subtitle. The
  * parcel write and the creator's read use the same field order, and the read turns null strings
- * into "".
+ * into "". getColorInt reads color as a hex ARGB value and returns a caller-given fallback when
+ * the text is not one.
  */
 package app.data.action;
 
@@ -24,6 +25,9 @@
     public final int kcoId;
     public final String code;
     public final String description;
+    /**
+     * Raw color text as stored and parcelled; use getColorInt for an ARGB int.
+     */
     public final String color;
 
     public LevelOfInterest(int kcoId, String code, String description, String color) {
@@ -59,6 +63,15 @@
     @Override
     public String getSubtitle() {
         return code;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when the text is null, empty or not a hex
+     * color. Accepts "RRGGBB" and "AARRGGBB", with or without a leading '#'; six digits get an
+     * opaque alpha.
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(color, fallback);
     }
 
     @Override
@@ -128,6 +141,30 @@
         return color.hashCode() + result;
     }
 
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Checked digit by digit so that a sign accepted by parseLong is rejected.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel and supplies typed arrays for the
      * Parcelable machinery.
